When the cash back calculator offers view model is pointed at a different deep link whose feed entry cannot be found, or at no link, the title and offers of the previous entry stay on screen. Tapping one of those offers then records a selection against the wrong entry. The old title and rows should give way to an empty title and an empty list. A selection should only ever count for the entry that supplied the rows, and do nothing when no entry has supplied any. Rows must stay put while the same link's entry is temporarily missing.

In `newState` the lookup through `feedTranslator.getFeedEntryByAction` ends in `?: return`, and the whole body sits inside `feedActionDeepLink?.let`. So there are two silent exits: no deep link, and a deep link with no entry. In both cases `title` and `adapterItems` keep whatever they last held. That is harmless as long as the link never changes, because the old content still belongs to it. It is wrong once the link has moved on, because the content then describes an entry that is no longer the current one.

The second half of the problem is in `onOfferSelected`. It dispatches `FeedAction.CashBackCalculatorOfferSelected` with `feedActionDeepLink`, which is the link being asked for, not the link the rows came from. The fragment passes `wrapperItem.offer` straight from a row, so a stale row produces an action that pairs one entry's offer with another entry's link. The analytics call also fires for that tap.

Take link A, whose entry has the title "Dining" and offers d1 and d2, and link B, which has no entry in the current state. After A has been displayed, the link becomes B. With the present lines the next `newState` returns early, `title` still holds "Dining", and d1 and d2 remain. A tap on d1 dispatches d1 with link B. With the new lines that same `newState` publishes an empty title and an empty list. A tap on d1 that still arrives finds no displayed link, so nothing is tracked or dispatched.

The missing piece of information is which link the published content belongs to, so I record it in a private `displayedDeepLink`. It is set just before `updateLiveData` runs for a found entry and reset to null when the content is emptied. `onOfferSelected` then uses this field instead of `feedActionDeepLink`. When the current link has an entry, the two values are the same after `newState` has run, so the ordinary tap dispatches exactly the link it does today.

The simplest alternative is to empty the content whenever the lookup returns null. I decide against it, because the store can deliver a state in which the same link's entry is temporarily absent, for example during a feed reload. Today the rows survive that, and blanking an open modal would be a regression. Comparing the displayed link with the current one separates the two situations: with A displayed and A still current, a missing entry leaves the rows alone, and a tap still carries A. Emptying the content on every link assignment is no better, since it would publish an empty list even when the new entry is ready to replace the old one.

The helper also returns early when `displayedDeepLink` is null. Without that guard, a first link whose entry has not arrived yet would make observers receive an empty title and list, where today they receive nothing. The guard also means that repeated states with a missing entry empty the content only once. If B's entry turns up later, the next state finds it and fills the title and rows as usual.

The field has to be declared above the `init` block. `store.subscribe(this)` may deliver a state synchronously, and I want everything `newState` touches to be initialised by then. The comparison uses `==`, so its quality depends on how `DeepLinkAction.FeedNavigation` defines equality, which still has to be checked. If it only has identity equality, assigning a fresh but equivalent link while its entry is missing would empty the rows. The other paths would be unaffected, because the recorded link is the same instance as the current one.

One behaviour outside the stale case changes as well. Calling `onOfferSelected` with a link set but no entry ever displayed does nothing now, where it used to track and dispatch. The fragment takes its offers from rows, so it should have nothing to tap at that point. I also expect the fragment to accept an empty title and list without special handling, but that is worth confirming. The header comment and the comment in `onOfferSelected` both describe the old link rule, so they need new wording.

Tests should pin down the switch from A to a missing B, and from A to null, each ending in an empty title, an empty list and no dispatch on selection. A further test should drop A's entry while A stays current, and expect unchanged rows and a dispatch that carries A. Two more cases complete the set: a first link with no entry publishes nothing, and a switch from A to a present B shows B's rows and dispatches with B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offers modal's title and rows in step with the redux store. The view model subscribes
  * in init and unsubscribes in onCleared. On each state it receives, it looks up the feed entry for
- * the current deep link and turns that entry's calculator state into list wrappers. A selection
- * goes back to the store as a dispatched action carrying the same deep link.
+ * the current deep link and turns that entry's calculator state into list wrappers. When the link
+ * changes and the new one has no entry, the title and rows of the previous link are emptied. A
+ * selection goes back to the store as a dispatched action carrying the link the rows came from.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
@@ -27,6 +28,10 @@
     val title = MutableLiveData<String>()
     val adapterItems = MutableLiveData<List<CashBackCalculatorOffersWrapper>>()
 
+    // The link whose entry supplied the current title and rows, or null while there are none. It
+    // is declared before init because subscribing may already deliver a state.
+    private var displayedDeepLink: DeepLinkAction.FeedNavigation? = null
+
     init {
         store.subscribe(this)
     }
@@ -38,14 +43,21 @@
         }
 
     override fun newState(state: BaseAppState) {
-        feedActionDeepLink?.let {
-            val card = feedTranslator.getFeedEntryByAction(
+        val deepLink = feedActionDeepLink
+        val card = deepLink?.let {
+            feedTranslator.getFeedEntryByAction(
                 state = state,
                 action = it
-            ) ?: return
+            )
+        }
 
-            updateLiveData(card.cashBackCalculatorAppState)
+        if (card == null) {
+            clearContentOfPreviousLink(deepLink)
+            return
         }
+
+        displayedDeepLink = deepLink
+        updateLiveData(card.cashBackCalculatorAppState)
     }
 
     private fun updateLiveData(appState: CashBackCalculatorAppState) {
@@ -61,15 +73,25 @@
         )
     }
 
+    // Content of the current link stays, so that a briefly missing entry does not blank the modal.
+    private fun clearContentOfPreviousLink(currentDeepLink: DeepLinkAction.FeedNavigation?) {
+        val displayed = displayedDeepLink ?: return
+        if (displayed == currentDeepLink) return
+
+        displayedDeepLink = null
+        title.update("")
+        adapterItems.update(emptyList())
+    }
+
     override fun onCleared() {
         super.onCleared()
         store.unsubscribe(this)
     }
 
     fun onOfferSelected(offer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer) {
-        // Without a deep link, nothing is tracked or dispatched, because the dispatched action has
-        // to carry the link.
-        feedActionDeepLink?.let {
+        // The dispatched action has to carry the link of the entry that supplied the offer. While
+        // no entry is displayed, nothing is tracked or dispatched.
+        displayedDeepLink?.let {
             feedAnalyticsService.trackCashBackCalculatorOfferSelected(offer.id, offer.title)
             store.dispatch(FeedAction.CashBackCalculatorOfferSelected(offer, it))
         }
